The player view has no playback speed setting. A caller can only change the speed on the underlying player, and a newly built player starts at normal speed again, so the viewer's choice is lost.

Let callers read and set a speed on the view, list the speeds from 0.5x to 2x, and move one speed up or down. Out-of-range values go to the nearest limit. The choice must survive a change of video or player. Live streams always play at normal speed, and callers can ask whether speed is adjustable. Listeners hear changed choices. Nothing changes until a speed is set.

The view owns the player and the settings that should outlive it, such as `seekBackIncrement` and `seekForwardIncrement`, but it holds nothing about speed. The `Listener` interface reports time and free-preview ticks, and it has no event for speed either. A speed menu built on this view would therefore have nowhere to keep its value and no way to tell other parts of the screen that the value changed.

There is a partial way around this, because callers can reach the ExoPlayer itself; `BasePlayerActivity` already does so when it calls `play()` on it. Media3 has `setPlaybackSpeed` on the player, so a caller can change the speed there. However, that value belongs to one player instance. When the `exoPlayer` setter receives another instance, it wires subtitles and audio attributes and then resets the flags, but it carries no speed over.

A concrete case shows the loss. Suppose a caller sets 1.5 on the current player, and that player is later replaced. Under the present lines the new player keeps the media3 default of 1.0, and nothing in the view remembers 1.5. Under the new lines, the caller sets `playbackSpeed` to 1.5 on the view, and the setter of `exoPlayer` calls `applyPlaybackSpeed`, so the replacement player is at 1.5 before it has loaded anything.

So the choice has to be stored in the view and pushed to whichever player exists. I put `playbackSpeed` next to the seek increments, since all three are viewing preferences that do not depend on a particular video. Keeping it out of `resetState` is deliberate: that function clears what describes the current playback, while a picked speed should carry over to the next video.

Live streams need different treatment. At the live edge, playing faster than normal only drains the buffer until playback stalls, and playing slower lets the viewer drift behind. I therefore hold a live stream at `NORMAL_PLAYBACK_SPEED` and keep the picked value in the background. With 1.5 picked, a live item plays at 1.0, and the next on-demand item plays at 1.5 without the viewer choosing again.

The difficulty is knowing when an item is live. In media3 this comes from the timeline window, so it is not reliable when the player is assigned or when the media item is first set. That is why applying the speed in the `exoPlayer` setter is not enough. The listener already receives `onTimelineChanged`, and I call `applyPlaybackSpeed` there, after `errorListener` has handled the same event. An item that turns out to be live is then brought to normal speed as soon as its timeline says so.

A live timeline refreshes repeatedly during playback, so this callback runs many times for one stream. `applyPlaybackSpeed` compares the wanted speed with `playbackParameters.speed` and returns when they match, which keeps those refreshes from sending the same command to the player again. If an event stops being reported as live while it is being watched, the next timeline change puts the picked speed into effect, which I consider the right result for what is then a recording.

I also want to leave existing code alone. Some adapter or control may set a speed directly on the player today, and I still have to check that. If the view applied a default of 1.0 on every timeline change, it would silently undo such a call. The stored value `_pickedPlaybackSpeed` is therefore nullable, and null means that `applyPlaybackSpeed` does not touch the player at all. The public getter still returns 1.0 in that case. Once a speed has been picked through the view, the view is in charge and will overrule direct calls at the next timeline change.

The setter must cope with values outside the offered range. A speed of zero or below makes `PlaybackParameters` throw, and very high speeds are of little use for video. I limit the value with `coerceIn` to the first and last entries of `PLAYBACK_SPEEDS`, so 3.0 becomes 2.0 and 0.1 becomes 0.5. NaN is the one input that `coerceIn` lets through, because every comparison with it is false, so the setter ignores it before anything is stored.

Values inside the range but not in the list stay as they are. A caller that sets 1.1 gets 1.1, because rounding it to a listed speed would be surprising. It does affect stepping: `stepPlaybackSpeed` cannot look up an index, so it searches for the first faster entry or the last slower one. From 1.1, a step up gives 1.25 and a step down gives 1.0. At 2.0 a step up finds nothing and returns false, and the speed does not change.

On a live stream, `stepPlaybackSpeed` also returns false, since a button that appears to work while the picture keeps its pace would mislead the viewer. Assigning `playbackSpeed` directly is still accepted there, because it records a preference for later. A menu can read `canChangePlaybackSpeed` to decide whether to offer the choice at all. With no player that property should be true, as an absent player is not playing a live stream.

Listeners get `onPlaybackSpeedChanged` with the limited value, and only when the picked speed differs from the previous one. Setting 3.0 and then 2.0 produces a single event, with 2.0. Setting 1.0 before anything has been picked produces none, although it does put the view in charge of the speed. The event follows the choice and not the player, so a live stream being held at normal speed does not fire it. The method has an empty body like the rest of the interface, so existing implementers should not need a change.

I considered reporting the player's own `onPlaybackParametersChanged` instead. That callback would also fire when the view holds a live stream at normal speed, and a menu listening to it would then mark 1.0 as the viewer's choice. Storing the choice separately keeps the two ideas apart. It also means that the choice can be made before any player exists, in which case `applyPlaybackSpeed` returns early and the `exoPlayer` setter applies the value later.

Tests should pin down the parts that are easy to break: a speed picked with no player reaches the player assigned afterwards, and a second player gets it too. A live timeline brings the player to 1.0 while `playbackSpeed` still reads 1.5, and an on-demand timeline afterwards restores 1.5. A speed set directly on the player survives a timeline change when nothing has been picked. Finally, both limits, NaN, stepping from 1.1 and stepping past either end deserve a case each, together with a count of listener calls.

@@ -103,6 +103,11 @@
         fun onCurrentTimeChanged(view: PlayerView, currentTime: Long) {}
         /** Each second tick while a free preview is set and the time stands still. */
         fun onFreePreviewTimeChanged(view: PlayerView) {}
+        /**
+         * Fired only from the playbackSpeed setter, and only when the picked speed actually
+         * changes. It does not fire when a live stream is held at normal speed.
+         */
+        fun onPlaybackSpeedChanged(view: PlayerView, speed: Float) {}
     }
 
     /**
@@ -257,6 +262,9 @@
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             errorListener.onTimelineChanged(timeline, reason)
+            // Whether an item is live is known only once its timeline arrives, so the speed is
+            // settled here for every item.
+            applyPlaybackSpeed()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -388,6 +396,42 @@
      */
     var seekBackIncrement = -15000
     var seekForwardIncrement = 15000
+
+    /**
+     * The speed picked through playbackSpeed, or null while none has been picked. Null leaves the
+     * player's own speed alone, so a speed set directly on the player is not overruled.
+     */
+    private var _pickedPlaybackSpeed: Float? = null
+
+    /**
+     * The speed picked for on-demand videos, where 1 is normal. It belongs to the view, so it
+     * carries over to later videos and to a rebuilt player. Live streams play at normal speed
+     * whatever is picked here. Values outside the range of playbackSpeeds go to the nearest limit.
+     */
+    var playbackSpeed: Float
+        get() = _pickedPlaybackSpeed ?: NORMAL_PLAYBACK_SPEED
+        set(value) {
+            // NaN would pass through coerceIn unchanged, and the player rejects it.
+            if (value.isNaN()) { return }
+            val speed = value.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+            val previousSpeed = playbackSpeed
+            // Stored even when it equals the default, so that from now on the view decides the
+            // speed.
+            _pickedPlaybackSpeed = speed
+            applyPlaybackSpeed()
+            if (speed != previousSpeed) {
+                listeners.forEach { it.onPlaybackSpeedChanged(this, speed) }
+            }
+        }
+
+    /** The speeds to offer in a menu, slowest first. */
+    val playbackSpeeds: List<Float> get() = PLAYBACK_SPEEDS
+
+    /**
+     * False while a live stream is loaded. With no player this is true, and a speed picked then is
+     * applied to the next player.
+     */
+    val canChangePlaybackSpeed: Boolean get() = !isLiveStream
 
     var channelName: String? = null
 
@@ -418,6 +462,8 @@
                 }
                 // Passing true lets the player manage audio focus itself for media movie content.
                 it.setAudioAttributes(audioFocus, true)
+                // A new player starts at normal speed, so the picked speed is handed over to it.
+                applyPlaybackSpeed()
             }
             // Flags are cleared for every new or removed player, so state restarts at Idle.
             resetState()
@@ -885,6 +931,37 @@
         exoPlayer?.play()
     }
 
+    /**
+     * Moves to the next faster or slower entry of playbackSpeeds. Example: from 1.1, which is not
+     * an entry itself, a faster step gives 1.25 and a slower step gives 1. Returns false and
+     * changes nothing on a live stream, or when there is no further entry in that direction.
+     */
+    fun stepPlaybackSpeed(faster: Boolean): Boolean {
+        if (!canChangePlaybackSpeed) { return false }
+        val current = playbackSpeed
+        val next = if (faster) {
+            playbackSpeeds.firstOrNull { it > current }
+        }
+        else {
+            playbackSpeeds.lastOrNull { it < current }
+        }
+        playbackSpeed = next ?: return false
+        return true
+    }
+
+    /**
+     * Brings the player to the picked speed, or to normal speed on a live stream. Does nothing
+     * without a player or while no speed has been picked.
+     */
+    private fun applyPlaybackSpeed() {
+        val exoPlayer = exoPlayer ?: return
+        val pickedSpeed = _pickedPlaybackSpeed ?: return
+        val speed = if (canChangePlaybackSpeed) pickedSpeed else NORMAL_PLAYBACK_SPEED
+        // Live timelines refresh often, so an unchanged speed is not sent to the player again.
+        if (exoPlayer.playbackParameters.speed == speed) { return }
+        exoPlayer.setPlaybackSpeed(speed)
+    }
+
     /** Plays an event or video picked in a panel over the player (the rails, the related tab). */
     fun loadVideo(videoData: MatchVideoData, fullscreen: Boolean) = playVideoData(videoData, fullscreen)
 
@@ -1111,6 +1188,14 @@
     private companion object {
         /** One executor shared by every player view for Cronet callbacks. */
         val cronetExecutor = Executors.newSingleThreadExecutor()
+
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /**
+         * In ascending order, which stepPlaybackSpeed relies on. The first and last entries are
+         * also the limits of playbackSpeed.
+         */
+        val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
     }
 
 }
